The clock-check demo methods are supposed to report whether the clock went backwards, stood still, or moved forward between two readings. Each comparison takes its own fresh reading, so the message can describe a reading different from the one the earlier test saw. Each method should judge one second reading against the first.

Each of checkClockDrift, checkClockDriftAgain, checkClockStall, checkClockStallAgain and checkClockThird stores `time1` from `System.currentTimeMillis()`. It then calls the clock again inside the `if`, and once more inside the `else if`. The comment even says so: "Each test takes a new reading." So the three outcomes do not split a single observation into backwards, equal and later. The first branch looks at one instant and the second branch at another. Because the wall clock can be reset, the later reading can be anything.

Here is a concrete case. Suppose `time1` is 1000, the first re-read returns 1000 and the second re-read returns 1001. Today the method prints "Ok, time still moving forward", even though the reading used for the backwards test showed the clock standing still. In another case `time1` is 1000, the first re-read is 1001 and then the clock is set back, so the next read is 1000. That prints "Time stood still!", which describes neither step. I will read the clock once more into a local `time2` and compare both conditions against it. Then the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each matching the single observation.

I considered having the four copies delegate to checkClockDrift. The file keeps every demo method self-contained, though, and the header says the methods are independent. So I will give each method the same local-variable fix in place. The messages, their order and the three-way structure stay exactly as they are. The comment in checkClockDrift that describes fresh readings per test becomes false, so I will rewrite it to describe the single second reading.

A test can capture `System.out` and check that exactly one of the three messages is printed per call. Forcing the clock backwards is not practical without replacing the clock source, so the branch logic is mostly pinned down by reading it. With one reading, the three conditions `<`, `==` and the final else are now exhaustive and mutually exclusive for the pair (`time1`, `time2`).

@@ -44,32 +44,36 @@
         // Milliseconds since the epoch from the wall clock, which can move backwards when the
         // system time is reset.
         long time1 = System.currentTimeMillis();
-        // A backwards step between reads prints the first message; equal readings in the same
-        // millisecond print the second; anything later prints the third. Each test takes a new
-        // reading.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        // A single second reading is compared with the first: a backwards step prints the first
+        // message; equal readings in the same millisecond print the second; anything later
+        // prints the third.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDriftAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockStallAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,8 +95,9 @@
 
     public void checkClockThird() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println("Time travelling, woo hoo!");
+        else if (time2 == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
